The explode action always blasts with TNT-style block damage. The aspect data can set power, fire, igniter and fuse, but there is no way to make an explosion that hurts and knocks back entities while leaving terrain alone, or one that follows the mob or block rules instead. Aspect authors should be able to choose this with an optional "Interaction" entry ("none", "block", "mob" or "tnt", in any letter case). A missing or unrecognised value must keep today's TNT behaviour. A fused explosion can only go off as real TNT, so it needs a sensible rule when another mode is chosen.

Right now execute builds a local `interaction` that is fixed to `Level.ExplosionInteraction.TNT`. Both instant paths pass it to `sl.m_255391_`: the combat branch, and the out-of-combat branch when the fuse is zero or less. The aspect data already controls `Power`, `Fire`, `RequiresIgniter` and `Fuse`, but block damage is the one property of the blast it cannot touch. An aspect that should only shove and hurt mobs, for example one on a STEP_ON trap in a player's base, currently has to crater the ground. That gap is the reason for this change.

The enum already has the modes I want to expose: NONE, BLOCK, MOB and TNT. I will read an optional string entry named `Interaction` from the data. I trim it, upper-case it with `Locale.ROOT`, and resolve it through `Level.ExplosionInteraction.valueOf`. A missing key returns TNT at once. A present but unparsable value makes `valueOf` throw `IllegalArgumentException`, which I catch, and I fall back to TNT. This covers a typo like "nnoe", and it also covers an entry stored as a number, because the string getter then yields an empty string that does not match any constant. Existing aspect data has no `Interaction` key, so everything that works today keeps the same blast.

I thought about a simpler boolean such as "BreakBlocks". The code already hands an `ExplosionInteraction` to the level call, though, so exposing the enum by name gives authors all four modes for the same amount of parsing. A boolean would also have to pick between BLOCK and TNT for its true case, which is a choice the author should make.

I will put the parsing in a small private static helper, placed next to `tryUseIgniter`, so the line in execute that used to hard-code TNT becomes a single call. `Locale.ROOT` makes the upper-casing independent of the server's locale, so "mob" never turns into something odd under a Turkish default locale. That needs a `java.util.Locale` import next to the existing `Set` import.

The fuse path is the harder part. It does not call `m_255391_` itself. It spawns a `PrimedTnt` and passes the power through the "ExplosionPower" tag, and that entity decides how it detonates. I will not invent another tag key in the hope that something reads it. So when the chosen interaction is anything other than TNT, I treat the fuse like a missing one and explode immediately with the requested mode. The condition becomes `fuse <= 0 || interaction != Level.ExplosionInteraction.TNT`. The alternative, spawning the TNT anyway and silently ignoring the mode, would break terrain that the author explicitly asked to protect, which is worse than losing the delay. I will update the comment above that condition to say this, and update the class Javadoc and the header comment that lists the data keys execute reads.

There is one side effect to call out. With a non-TNT interaction and a positive fuse, the branch that replaces a used TNT block with air no longer runs, because that replacement belongs to the spawning path. With NONE, the TNT block therefore stays where it is after the blast. That is consistent with asking for no block damage. The igniter check sits above the fuse test and does not depend on the interaction, so a player using the aspect still spends the igniter before any blast. The combat branch now uses the chosen mode as well. Its comment stays true, because it only says that RequiresIgniter and Fuse are not read there.

Here are two examples. First, data {Power: 4.0, Interaction: "none"} with no Fuse, fired on USE outside combat at block (10, 64, -3). Today this gives an explosion of power 4.0 at (10.5, 64.9, -2.5) with TNT interaction, which breaks blocks. With the change it is the same point and power with NONE, so entities take damage and the terrain stays intact. Second, data {Power: 4.0, Fuse: 40, Interaction: "Mob"}. Today a PrimedTnt with fuse 40 is spawned and the Interaction entry is ignored. With the change, "Mob" resolves to MOB, the fuse is skipped, and the blast happens at once with the mob rule. With {Fuse: 40, Interaction: "tnt"}, or with no Interaction key at all, the TNT is spawned exactly as before.

Callers do not change. The registry still constructs the action with the no-argument constructor, and the id, category and compatible triggers stay the same. The only visible difference is for data that carries the new key.

A test should check that a missing key, a "TNT" value and an unknown value all produce TNT. It should check that "none", " Block " and "MOB" map to NONE, BLOCK and MOB, which covers case and surrounding spaces. It should check that a positive Fuse together with a non-TNT interaction spawns no PrimedTnt and calls the level explosion once. Finally, it should check that the combat path passes the parsed mode through.

@@ -1,6 +1,6 @@
 /*
  * Turns an aspect firing into an explosion at the target, either at once or through a lit TNT
- * entity. execute reads Power, Fire, RequiresIgniter and Fuse from the aspect data and picks a
+ * entity. execute reads Power, Fire, Interaction, RequiresIgniter and Fuse from the aspect data and picks a
  * point from the living target or the block position. It then branches on ctx.isCombat(): combat
  * always explodes at once, while outside combat an optional igniter check runs before either an
  * instant blast or a spawned PrimedTnt. tryUseIgniter is called only from execute and spends the
@@ -8,6 +8,7 @@
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +34,8 @@
  * Взрыв.
  * В бою: мгновенный взрыв в точке цели.
  * Вне боя: при заданном Fuse спавнит PrimedTnt с этим фитилём.
+ * Interaction ("none", "block", "mob", "tnt") задаёт, как взрыв действует на блоки;
+ * по умолчанию "tnt". Фитиль работает только с "tnt", иначе взрыв мгновенный.
  */
 public class ExplodeAction implements IAspectAction {
     @Override public String getId() { return "explode"; }
@@ -70,7 +73,9 @@
         double z = hasLivingTarget ? target.m_20189_() : ctx.pos().m_123343_() + 0.5;
 
         Entity source = ctx.actor();
-        Level.ExplosionInteraction interaction = Level.ExplosionInteraction.TNT;
+        // The optional Interaction entry picks how the blast treats blocks; a missing or
+        // unrecognised value keeps the TNT behaviour.
+        Level.ExplosionInteraction interaction = readInteraction(data);
 
         // -------------------------------------------------------------
         // ПРАВИЛО 1: БОЙ. Взрыв происходит сразу.
@@ -93,9 +98,11 @@
             if (!tryUseIgniter(ctx)) return;
         }
 
-        // A missing, zero or negative Fuse gives the same immediate explosion as combat.
+        // A missing, zero or negative Fuse gives the same immediate explosion as combat. A
+        // PrimedTnt always detonates as TNT, so any other Interaction ignores the Fuse and
+        // explodes at once with the chosen mode.
         int fuse = data.m_128441_("Fuse") ? data.m_128451_("Fuse") : 0;
-        if (fuse <= 0) {
+        if (fuse <= 0 || interaction != Level.ExplosionInteraction.TNT) {
             sl.m_255391_(source, x, y, z, power, fire, interaction);
         } else {
             // Если блок — TNT, заменяем его на воздух
@@ -119,6 +126,20 @@
             sl.m_7967_(tnt);
             // Проигрываем звук зажигания фитиля
             sl.m_6263_(null, x, y, z, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Reads the optional Interaction entry as a name of Level.ExplosionInteraction, ignoring
+     * letter case and surrounding spaces. A missing entry or a value that names no mode gives TNT.
+     */
+    private static Level.ExplosionInteraction readInteraction(CompoundTag data) {
+        if (!data.m_128441_("Interaction")) return Level.ExplosionInteraction.TNT;
+        String name = data.m_128461_("Interaction").trim().toUpperCase(Locale.ROOT);
+        try {
+            return Level.ExplosionInteraction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Level.ExplosionInteraction.TNT;
         }
     }
 
